The responder that gathers ad load outcomes can report a batch twice or not at all. If the same request answers twice, for example success and then failure, or a repeated success, the second answer adds a duplicate entry to the shared result. If it arrives after the last pending request has finished, the callback runs a second time. Answers on different threads also race on the shared list and arrays. If caching an ad throws after its request is removed, the batch may never be reported. Each batch should be reported exactly once, counting only the first answer for each request.

Each responder holds the same shared objects as its siblings: pendingRequests, adsArray, failedArray and resultJson. When its request answers, it removes the request from pendingRequests. If the list is then empty, it builds resultJson and hands the text to the callback. That only works if every request answers exactly once, and on one thread at a time. Neither is enforced.

The first gap is a repeated answer. onSuccess calls pendingRequests.remove(request) and ignores the result. It then caches the item and appends adJson to adsArray either way. onFailure appends request.source to failedArray before it even tries the removal. Take two requests, A and B. A succeeds, then A's onSuccess fires again. The second removal finds nothing, but adsArray still gains a second copy of A's JSON. The list still holds B, so nothing is reported yet. When B fails, the report carries "ads" with two entries for one ad. Now take the case where A succeeds, B fails, and B's onFailure fires again. failedArray gains "b" a second time, the list is still empty, resultJson is rebuilt and the callback runs twice with the same text.

The second gap is threading. Ad SDK callbacks probably arrive on different threads. Nothing orders the remove, the isEmpty check, or the JSONArray appends. Two responders can both remove their requests, both see an empty list, and both report. Two appends into the same JSONArray can also collide, since that class has no synchronization of its own.

The third gap is in onSuccess. The removal is the first statement inside a try that catches Throwable and simply returns. If manager's cache put throws after the removal, the method returns before the emptiness check. If that request was the last one, nobody ever builds or delivers the result. The caller waits forever. The comment that stresses removal before the check shows the author cared about the last responder reporting. It does not cover this path.

My fix makes the first answer for a request the only one that counts. It uses the boolean from pendingRequests.remove(request): true means this call took the request off the list, false means some earlier answer already did. A small helper, claimRequest, wraps the removal and turns any exception into false. That keeps the current outcome, where a throwing removal means no report from this responder. Only after a successful claim does onSuccess touch the cache and adsArray, or onFailure touch failedArray. So a repeated answer changes nothing in the shared result.

For the races I synchronize on pendingRequests itself. It is the one object every responder of a batch already shares, and it names exactly what is being coordinated. A new lock field would need every creator of responders to pass it in, and the caller builds these objects elsewhere. The claim, the appends, the emptiness check and the building of resultJson all happen inside that block. Delivery to the callback happens after the block is left. That keeps foreign code, which probably reaches into a web view, from running while the lock is held. If code elsewhere also mutates the list without that lock, the guarantee is only as strong as that code allows. That probably does not happen, but it is worth checking.

The reporting logic is written out twice today, in onSuccess and onFailure. I move it into one helper, finishIfLast, which returns the text to deliver or null. It puts "ads" when adsArray is non-empty. Otherwise it puts resultCode "999" and "fas" with the failed sources. If both arrays are empty, it falls back to "ads". Every reporting path gives the same output as today. On the failure path failedArray has just received an entry, so the choice between "ads" and "999" is exactly the old one. On the success path adsArray has just received adJson, so "ads" is written, as onSuccess does now. The fallback only matters when the cache put or the append into adsArray fails. Today that case reports nothing at all. With the new lines it reports "ads" with an empty array. That is honest: the batch finished and no ad could be added.

In onSuccess, the cache put and the append get their own try. A failure there is swallowed, but the emptiness check still runs. The last responder therefore always reaches finishIfLast. That is the only behaviour change a caller sees on a healthy run: a batch whose last success could not be cached is now reported instead of silently lost.

The delivery helper, deliver, keeps the existing details. It returns when there is nothing to report or when callback is null. It casts to CommonWebView.JsBridge.WebViewAdCallback exactly as before, with the cast outside the try, so a wrongly typed callback behaves as it does now. It swallows anything onResult throws. resultJson is still filled in before the null check on callback, as both methods do today.

Some edge cases. An onFailure that follows an onSuccess for the same request is ignored: the first answer wins, so an ad already cached and listed is not also marked failed. An answer that arrives after the batch was reported finds its request gone and returns, so nothing is re-reported. A batch with a single request behaves as today, apart from the repeated-answer protection. Callers in RewardVideoManager still cast to this class and call onSuccess or onFailure with no arguments. The constructor and the public fields keep their names and types. The new helpers are private.

The comments need to match. The header currently says each responder removes its request and whichever empties the list reports. It should also say that only the first answer counts, that the list doubles as the lock, and that the callback runs outside it. The onSuccess javadoc claims it returns early "when any step throws", which stops being true for the cache step, so I reword it. The note on pendingRequests gains its role as the lock.

A test should pin down several things: a duplicate onSuccess before the last answer leaves exactly one entry in "ads"; a duplicate onFailure after completion calls the callback only once; and a cache that throws on put still leads to one report with "ads". A concurrent test should start many responders over one list on separate threads and count exactly one callback invocation. It should also check that the lengths of adsArray and failedArray add up to the number of requests.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one ad load into a result shared with other requests, and reports that
  * result once the last pending request finishes. Each responder removes its own request from
- * pendingRequests; whichever one leaves the list empty builds resultJson and passes its text to
- * the callback. onSuccess caches the item in one of the manager's caches and adds its ad JSON to
- * adsArray. onFailure records the item's source in failedArray.
+ * pendingRequests while holding the lock on that list; only the first answer for a request counts,
+ * and whichever one leaves the list empty builds resultJson and passes its text to the callback
+ * after releasing the lock. onSuccess caches the item in one of the manager's caches and adds its
+ * ad JSON to adsArray. onFailure records the item's source in failedArray.
  */
 package ad.cache;
 
@@ -19,7 +20,8 @@
 
     public final AdCacheManager manager;
     /**
-     * Requests still awaiting an answer; an empty list after removal is the signal to report.
+     * Requests still awaiting an answer; an empty list after removal is the signal to report. The
+     * list is also the lock that guards the shared arrays and resultJson.
      */
     public final List pendingRequests;
     public final AdItem request;
@@ -31,69 +33,90 @@
     public final JSONArray failedArray;
 
     /**
-     * Returns early without reporting while other requests are pending, when the callback is null,
-     * or when any step throws.
+     * Caches the ad and adds it to adsArray, then reports if no request is pending any more. A
+     * failure while caching does not hold back the report. Returns without reporting while other
+     * requests are pending, when the callback is null, or when this request has already answered.
      */
     public void onSuccess() {
-        NativeAdUtil.ResultCallback resultCallback;
         String json;
-        try {
+        synchronized (pendingRequests) {
             // The removal must come before the emptiness check, or the last responder would still
             // see itself pending and never report.
-            pendingRequests.remove(request);
-            // a positive cache type selects the manager's secondary cache
-            (cacheType > 0 ? manager.secondaryCache : manager.primaryCache).put(request.id, request);
-            adsArray.put(adJson);
-            if (!pendingRequests.isEmpty()) {
+            if (!claimRequest()) {
                 return;
             }
-            resultJson.put("ads", adsArray);
-            if (callback == null) {
-                return;
+            try {
+                // a positive cache type selects the manager's secondary cache
+                (cacheType > 0 ? manager.secondaryCache : manager.primaryCache).put(request.id, request);
+                adsArray.put(adJson);
+            } catch (Throwable th) {
             }
-            resultCallback = callback;
-            json = resultJson.toString();
-        } catch (Throwable th) {
-            return;
+            json = finishIfLast();
         }
-        // Exceptions thrown by onResult are swallowed, so a failing callback cannot break the
-        // responder.
-        NativeAdUtil.ResultCallback webViewAdCallback = (CommonWebView.JsBridge.WebViewAdCallback) resultCallback;
-        try {
-            webViewAdCallback.onResult(json);
-        } catch (Throwable th) {
-        }
+        deliver(json);
     }
 
     /**
      * Reports ads if any request succeeded, otherwise resultCode "999" with the failed sources.
      * For example, if one of two requests succeeds and the other fails last, "ads" holds one entry
-     * and "fas" is omitted.
+     * and "fas" is omitted. A failure for a request that has already answered is ignored.
      */
     public void onFailure() {
-        NativeAdUtil.ResultCallback resultCallback;
         String json;
-        try {
-            failedArray.put(request.source);
-            pendingRequests.remove(request);
-            if (!pendingRequests.isEmpty()) {
+        synchronized (pendingRequests) {
+            if (!claimRequest()) {
                 return;
             }
-            if (adsArray.length() > 0) {
+            failedArray.put(request.source);
+            json = finishIfLast();
+        }
+        deliver(json);
+    }
+
+    /**
+     * Removes this responder's request from pendingRequests. Returns false when the request was no
+     * longer pending, meaning it has already answered, or when the removal fails.
+     */
+    private boolean claimRequest() {
+        try {
+            return pendingRequests.remove(request);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to report when no request is pending any more, otherwise null. Must be
+     * called while holding the lock on pendingRequests.
+     */
+    private String finishIfLast() {
+        try {
+            if (!pendingRequests.isEmpty()) {
+                return null;
+            }
+            if (adsArray.length() > 0 || failedArray.length() == 0) {
                 resultJson.put("ads", adsArray);
-            } else if (failedArray.length() > 0) {
+            } else {
                 resultJson.put("resultCode", "999");
                 resultJson.put("fas", failedArray);
             }
-            if (callback == null) {
-                return;
-            }
-            resultCallback = callback;
-            json = resultJson.toString();
+            return resultJson.toString();
         } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the result text to the callback, outside the lock on pendingRequests. Does nothing
+     * when there is no text or no callback.
+     */
+    private void deliver(String json) {
+        if (json == null || callback == null) {
             return;
         }
-        NativeAdUtil.ResultCallback webViewAdCallback = (CommonWebView.JsBridge.WebViewAdCallback) resultCallback;
+        // Exceptions thrown by onResult are swallowed, so a failing callback cannot break the
+        // responder.
+        NativeAdUtil.ResultCallback webViewAdCallback = (CommonWebView.JsBridge.WebViewAdCallback) callback;
         try {
             webViewAdCallback.onResult(json);
         } catch (Throwable th) {
